The category screen always opens with its first subcategory selected, so a screen that already knows which subcategory the user wants cannot take them there. Callers should be able to name that subcategory at launch. Existing launches must behave as they do today.

Today startCategoryHomeActivity puts only categoryId and categoryName into the bundle, so the launching screen has no way to say which subcategory matters. When the list arrives, onChanged adds one title and one fragment per entry and calls initTab(), with nothing afterwards that picks a page. On a fresh launch the pager therefore stays on its first page, whatever the user was after.

I will add an optional last parameter, subCategoryId, that defaults to null, and carry it as another string extra. CategoryFragment launches this screen with a context, an objectId and a name, and that Kotlin call still compiles and gets the first tab. I prefer an id to a tab index because the launching screen cannot know the order in which the subcategories come back. The id is compared with category.objectId, the same value each fragment is created from.

The position has to be taken from fragments.size just before the matching fragment is added, not from the index in categories. onChanged appends to fragments, so after a second emission the two would differ. The selection must come after initTab(), since the pager needs its adapter first and the tab layout should already be listening to it; that binding probably happens inside initTab, so it is worth confirming. Recreation needs care too, because the intent keeps its extras after a rotation. Honouring the id again would override the page that ViewPager restores, so I only read it when savedInstanceState is null.

Take subcategories with ids "a", "b" and "c". At present every fresh launch shows "a". With subCategoryId "c", initialPosition becomes 2 and the pager moves there without animation. With null, or with an id such as "x" that matches nothing, initialPosition stays -1 and "a" is shown as before. A test should pin down the matching, null and unknown ids, plus a recreation after the user has swiped to another tab.

@@ -61,13 +61,24 @@
             override fun onChanged(categories: List<Category>?) {
                 if (categories != null && categories.size > 0) {
                     showState(LoadLayout.CONTENT)
+                    // Only a fresh launch honours the requested subcategory; after a recreation
+                    // the ViewPager restores the page the user was on.
+                    val subCategoryId =
+                        if (savedInstanceState == null) intent.getStringExtra("subCategoryId") else null
+                    var initialPosition = -1
                     for (category: Category in categories) {
+                        if (subCategoryId != null && category.objectId == subCategoryId) {
+                            initialPosition = fragments.size
+                        }
                         // A null name becomes an empty title, so mTitle stays the same length as
                         // fragments.
                         mTitle.add(if (category.name != null) category.name else "")
                         fragments.add(CategoryWallpaperFragment.getInstance(category.objectId))
                     }
                     initTab()
+                    if (initialPosition >= 0) {
+                        mBinding.viewPager.setCurrentItem(initialPosition, false)
+                    }
                 } else {
                     showState(LoadLayout.EMPTY)
                 }
@@ -128,13 +139,20 @@
 
     companion object {
         /**
-         * Uses the same extra keys that initView and initTitleView read back.
+         * Uses the same extra keys that initView, initTitleView and initData read back.
+         * subCategoryId is the objectId of the tab to open; null or an unknown id opens the first.
          */
-        fun startCategoryHomeActivity(context: Context, categoryId: String, categoryName: String?) {
+        fun startCategoryHomeActivity(
+            context: Context,
+            categoryId: String,
+            categoryName: String?,
+            subCategoryId: String? = null
+        ) {
             val intent = Intent(context, CategoryHomeActivity::class.java)
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
             bundle.putString("categoryName", categoryName)
+            bundle.putString("subCategoryId", subCategoryId)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
